Sums of numbers such as `count + 1` or `1 + 2L` get no inferred type today; only string concatenations are recognised among `+` expressions. Checks relying on inferred types miss such arguments, so sums of primitive numbers should get the promoted numeric type Java gives them.

In `infer`, an expression that splits into several non-empty operands at top-level `+` tokens is checked for a String operand. If one is found, it yields `java.lang.String`. Otherwise it returns an empty optional outright. So `1 + 2` or `total + 1` with an `int` variable gets no type, although the operands are already inferred as primitives. The existing operand inference is enough to apply Java's binary numeric promotion: the result is the widest of the operand types, and at least `int`.

I keep the concatenation test first, because `"a" + 1` must stay a String. I infer each operand once into a list, which both the concatenation test and the new promotion use. This drops the short-circuit of the old `anyMatch`, but the recursion depth is bounded by `MAX_DEPTH` and the expressions are small. For the promotion I use a small ordered list of the possible promoted types, `int`, `long`, `float` and `double`. `byte`, `short` and `char` are not in that list, so their `indexOf` is -1 and they never replace the starting `int`. That gives `char + char` as `int`, which is correct. I do not add handling for the other arithmetic operators. Splitting on `-`, `*` or `/` would need unary-minus handling and more code than this feature needs.

Some cases must stay unknown. Any operand whose type is unknown, not primitive (including the `null` literal and boxed types like `java.lang.Integer`), or `boolean` makes the whole sum unknown. That way no wrong type is claimed. The result is neither a literal nor nullable. Tests should pin down that `1 + 2` gives `int` and `1 + 2L` gives `long`. They should also check that `1.5f + 2` gives `float`, that `'a' + 'b'` gives `int`, and that `flag + 1` with a boolean `flag` stays empty. `"x" + 1` must still give `java.lang.String`.

For example, today `1 + 2L` yields an empty optional. With the promotion it yields `InferTypeResult("long", false, false)`. `x + 1` with a variable `x` declared as `Integer` still yields empty, because boxed operands are not unboxed. The class comment lists the supported expressions, so it has to mention sums of primitive numbers too.

@@ -21,11 +21,14 @@
 
 /**
  * Infers the type of simple Java expressions: literals, variables and fields (with the declared type, or for "var"
- * the type of the initializer), instance and array creations, casts, class literals, string concatenations and
- * boolean operations. Types are fully qualified as far as the imports of the file tell; other expressions (e.g.
- * method calls) have no inferred type.
+ * the type of the initializer), instance and array creations, casts, class literals, string concatenations, sums of
+ * primitive numbers and boolean operations. Types are fully qualified as far as the imports of the file tell; other
+ * expressions (e.g. method calls) have no inferred type.
  */
 public final class JavaExpressionTypeExtractor {
+
+	/** The numeric types that binary numeric promotion yields, from narrowest to widest. */
+	private static final List<String> PROMOTED_NUMERIC_TYPES = List.of("int", "long", "float", "double");
 
 	/** The type of the null literal. */
 	private static final String NULL_TYPE = "null";
@@ -84,17 +87,38 @@
 		List<List<IToken>> operands = TokenStreamUtils.splitWithNesting(tokens, ETokenType.PLUS,
 				TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES, TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES);
 		if (operands.size() > 1 && operands.stream().allMatch(operand -> !operand.isEmpty())) {
-			boolean isConcatenation = operands.stream().anyMatch(operand -> infer(entity, operand, typeResolution,
-					typeResolver, depth - 1).map(InferTypeResult::isString).orElse(false));
+			List<Optional<InferTypeResult>> operandTypes = operands.stream()
+					.map(operand -> infer(entity, operand, typeResolution, typeResolver, depth - 1)).toList();
+			boolean isConcatenation = operandTypes.stream()
+					.anyMatch(operandType -> operandType.map(InferTypeResult::isString).orElse(false));
 			if (isConcatenation) {
 				return Optional.of(new InferTypeResult(STRING_TYPE, false, false));
 			}
-			return Optional.empty();
+			return promoteNumeric(operandTypes);
 		}
 		if (tokens.size() == 1) {
 			return inferSingleToken(entity, tokens.getFirst(), typeResolution, typeResolver, depth);
 		}
 		return inferCompound(entity, tokens, typeResolution, typeResolver, depth);
+	}
+
+	/**
+	 * Returns the type of a sum of primitive numbers after binary numeric promotion (at least "int"), or an empty
+	 * optional if an operand is not known to be a primitive number.
+	 */
+	private static Optional<InferTypeResult> promoteNumeric(List<Optional<InferTypeResult>> operandTypes) {
+		String result = "int";
+		for (Optional<InferTypeResult> operandType : operandTypes) {
+			if (operandType.isEmpty() || !operandType.get().isPrimitive()
+					|| operandType.get().inferredType().equals("boolean")) {
+				return Optional.empty();
+			}
+			String type = operandType.get().inferredType();
+			if (PROMOTED_NUMERIC_TYPES.indexOf(type) > PROMOTED_NUMERIC_TYPES.indexOf(result)) {
+				result = type;
+			}
+		}
+		return Optional.of(new InferTypeResult(result, false, false));
 	}
 
 	/** Infers the type of a literal or a variable. */
